An info area carries a name for every language the server knows, but the only names it offers for display and sorting come from its single current name. Anyone who wants a list or tree in another language has to dig through the raw language map and invent fallbacks. We want to ask an area for its name, its parents' names and its full path in a chosen language, to learn which languages it really has names for, and to sort areas by those names. Missing or blank names should fall back to the current name, then the technical name. Sorting should still put areas with fewer parents first and settle equal names by technical name. Existing naming and ordering must stay as they are.

An info area holds three kinds of name: the current name, the technical name, and a map from BILanguage to a name. The first two have a reader that is fit for display, getNameOrTechname, which takes the current name and falls back to the technical one when the current name is null or blank. The map has only a getter and a setter. The data for showing an area in a chosen language is therefore present, but the class gives no answer to the obvious question of what the area is called in that language.

The same gap shows in sorting. The natural ordering compares the number of parents first and then the current names, ignoring case. If a list is shown in English while the current names are German, that ordering follows the German words and looks arbitrary to the reader. Displaying and sorting have to use the same name, so a language lookup alone would solve only half of the problem.

Parents have the matching gap. Each AParentInfoAreaInfo carries its own language map, current name and technical name, and the area only hands out the raw array. Client code already passes a parent area's language map along when a tree node expands, so the parent entries are probably well filled. Nothing here turns them into readable names, and a path such as logistics, then sales, has to be put together by each caller.

I start from one rule for choosing a name: the name in the requested language if it contains text, otherwise the current name if it contains text, otherwise the technical name. The rule goes into a private static method, resolveName, which takes the map, the language and the two other names as arguments. Because it is static and takes plain values, it serves both the area itself and its parents, which are a different type with the same three pieces of data.

The blank test in getNameOrTechname is exactly what this rule needs for its last two steps, so I move it into a small helper and let getNameOrTechname use that. Its results do not change: null, an empty string and a string of blanks give the technical name, and a name with text comes back untrimmed. Sharing the test matters because the language variant must not disagree with the existing method about what counts as a missing name.

Take an area with the current name "Vertrieb", the technical name "0SD" and a map holding "Sales" for English. Today getNameOrTechname gives "Vertrieb", and there is no way to ask for English short of reading the map. With the new method, getNameForLanguage gives "Sales" for English and "Vertrieb" for a language that has no entry. If the current name were a single blank, that second call would give "0SD", just as getNameOrTechname does.

A blank entry in the map deserves care. The map may well contain a key whose value is empty, for instance where a translation was never filled in. Returning that value would put an empty label on the screen, so it counts as missing and the fallback applies. A null map is treated in the same way, since the setter stores whatever it is given. A null language normally finds no entry either and so ends in the fallback.

Because the fallback is silent, a caller cannot tell from the returned string whether it is a real translation. A language chooser needs that distinction, so getNamedLanguages lists the languages whose entry contains text. I walk over BILanguage.values() instead of the map's keys, because a HashMap has no dependable order and a chooser that shuffles its entries would be irritating. A map with "Sales" for English and a blank for French therefore yields a list holding only English.

For the parents I add getParentNamesForLanguage, which returns one name per entry in the order of the parents array, and getPathForLanguage, which joins those names and the area's own name with a separator chosen by the caller. With one parent called "Logistics" in English and the separator " / ", the sales area gives "Logistics / Sales". An area without parents gives just its own name with no leading separator. The separator is a parameter because a tooltip and a log line probably want different ones.

The path relies on the parents array running from the outermost area to the nearest parent. The tree expansion code extends the parent's own chain with the new parent, which fits that order, but I still have to check that the server fills its records the same way. If it does not, the names are still right and only the order of the path is affected. For that reason the comments promise the order of getParentsInfo and nothing stronger.

For sorting I considered changing compareTo to look at a language, but it has no parameter for one. The choice would then have to live in a static or in each area, and two areas set to different languages would no longer compare sensibly. A Comparator built for one language avoids that, and the natural ordering stays as it is for everyone who relies on it. I only add a pointer to it in the comment on compareTo.

The comparator keeps the rule that fewer parents come first, then compares the chosen names ignoring case. I add one more step: when those names are equal it compares technical names, also ignoring case. Two areas both called "Sales" with technical names "0SD" and "ZSD" would otherwise count as the same place in a sorted set, and one of them would vanish. Equality in this class rests on the technical name, so it is the right tie-breaker.

Missing parents also need a decision. The setter accepts null, and I want the new methods to read null as no parents, so a private getParentCount returns zero for it and both the comparator and the parent names depend on that. I do not route compareTo through it, since that would change how the existing ordering reacts to such an area, and nobody asks for that here. The anonymous class is written in the plain older form, in keeping with the rest of the code.

Tests should pin down the fallback chain first: an entry with text, a blank entry, a missing entry, a null map, and a blank current name on top of each. Next come the path with zero, one and two parents, and a parent that lacks the chosen language beside one that has it. For sorting, one case needs areas whose German and English orders differ, one needs equal names with different technical names, and one needs an area with more parents but an earlier name. Finally, getNameOrTechname should be checked against null, blanks and a name with surrounding spaces, because its body changes while its results must not.

@@ -3,7 +3,9 @@
  * the scalar fields one by one and pass nested data through private helpers: language-name pairs
  * become a BILanguage-keyed HashMap and back, and ParentWithNames entries become
  * AParentInfoAreaInfo objects and back. Sorting orders areas by the length of their parent chain
- * and then by name, while equality rests only on the technical name, with case ignored.
+ * and then by name, while equality rests only on the technical name, with case ignored. The
+ * per-language names also serve display: an area, its parents and its path can be named in a chosen
+ * language, and getComparatorForLanguage sorts by the names of that language.
  */
 package com.quadetro.aris.cscommon.bimodeler;
 
@@ -12,7 +14,10 @@
 import com.quadetro.aris.cltech.common.core.bimodeler.ParentWithNames;
 import com.quadetro.aris.cltech.common.core.bimodeler.TechNameCurrentName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AInfoArea implements Comparable
@@ -58,14 +63,16 @@
 	 */
 	public String getNameOrTechname()
 	{
-		if (m_sCurrentName == null || m_sCurrentName.trim().length() == 0)
-		{
-			return m_sTechnicalName;
-		}
-		else
-		{
-			return m_sCurrentName;
-		}
+		return isBlank(m_sCurrentName) ? m_sTechnicalName : m_sCurrentName;
+	}
+
+	/**
+	 * Returns the name in the given language. When the area has no name with text in that
+	 * language, the result is the same as that of getNameOrTechname.
+	 */
+	public String getNameForLanguage(BILanguage p_language)
+	{
+		return resolveName(m_LangNameMap, p_language, m_sCurrentName, m_sTechnicalName);
 	}
 
 	public void setName(String p_sName)
@@ -116,7 +123,8 @@
 	/**
 	 * Orders first by the number of parents, so an area with one parent sorts before one with two
 	 * (-1). Only when the counts are equal does it compare current names, ignoring case. The
-	 * argument is cast to AInfoArea, so any other type throws ClassCastException.
+	 * argument is cast to AInfoArea, so any other type throws ClassCastException. To sort by the
+	 * names of one language, use getComparatorForLanguage.
 	 */
 	public int compareTo(Object p_o)
 	{
@@ -132,6 +140,34 @@
 		{
 			return 1;
 		}
+	}
+
+	/**
+	 * Orders first by the number of parents, like compareTo, and then by the names that
+	 * getNameForLanguage returns for the given language, ignoring case. Areas with the same name
+	 * are ordered by technical name, so that different areas do not compare as 0.
+	 */
+	public static Comparator<AInfoArea> getComparatorForLanguage(final BILanguage p_language)
+	{
+		return new Comparator<AInfoArea>()
+		{
+			public int compare(AInfoArea p_first, AInfoArea p_second)
+			{
+				int nFirstCount = p_first.getParentCount();
+				int nSecondCount = p_second.getParentCount();
+				if (nFirstCount != nSecondCount)
+				{
+					return (nFirstCount < nSecondCount) ? -1 : 1;
+				}
+
+				int nResult = p_first.getNameForLanguage(p_language).compareToIgnoreCase(p_second.getNameForLanguage(p_language));
+				if (nResult == 0)
+				{
+					nResult = p_first.getTechnicalName().compareToIgnoreCase(p_second.getTechnicalName());
+				}
+				return nResult;
+			}
+		};
 	}
 
 	/**
@@ -178,6 +214,26 @@
 		m_LangNameMap = p_LangNameMap;
 	}
 
+	/**
+	 * Lists the languages for which the area has a name with text in it, in the order of
+	 * BILanguage.values(). For any other language getNameForLanguage returns a fallback.
+	 */
+	public List<BILanguage> getNamedLanguages()
+	{
+		List<BILanguage> namedLanguages = new ArrayList<BILanguage>();
+		if (m_LangNameMap != null)
+		{
+			for (BILanguage language : BILanguage.values())
+			{
+				if (!isBlank(m_LangNameMap.get(language)))
+				{
+					namedLanguages.add(language);
+				}
+			}
+		}
+		return namedLanguages;
+	}
+
     public AParentInfoAreaInfo[] getParentsInfo()
     {
         return m_parentsInfo;
@@ -186,6 +242,35 @@
     public void setParentsInfo(AParentInfoAreaInfo[] p_parentsInfo)
     {
         m_parentsInfo = p_parentsInfo;
+    }
+
+    /**
+     * Returns one name per parent, in the order of getParentsInfo. Each parent falls back to its
+     * own current name and then to its technical name, as getNameForLanguage does for the area.
+     */
+    public String[] getParentNamesForLanguage(BILanguage p_language)
+    {
+        String[] parentNames = new String[getParentCount()];
+        for (int i = 0; i < parentNames.length; i++)
+        {
+            AParentInfoAreaInfo parentInfo = m_parentsInfo[i];
+            parentNames[i] = resolveName(parentInfo.getLangNameMap(), p_language, parentInfo.getCurrentName(), parentInfo.getTechName());
+        }
+        return parentNames;
+    }
+
+    /**
+     * Joins the names of the parents and the name of the area itself, which comes last, with the
+     * given separator. An area without parents yields just its own name.
+     */
+    public String getPathForLanguage(BILanguage p_language, String p_sSeparator)
+    {
+        StringBuilder path = new StringBuilder();
+        for (String sParentName : getParentNamesForLanguage(p_language))
+        {
+            path.append(sParentName).append(p_sSeparator);
+        }
+        return path.append(getNameForLanguage(p_language)).toString();
     }
 
     /**
@@ -278,6 +363,34 @@
 	}
 
 
+    /**
+     * Counts a missing parents array as no parents.
+     */
+    private int getParentCount()
+    {
+        return (m_parentsInfo == null) ? 0 : m_parentsInfo.length;
+    }
+
+    private static boolean isBlank(String p_sName)
+    {
+        return p_sName == null || p_sName.trim().length() == 0;
+    }
+
+    /**
+     * Picks the first name with text in it: the one in the given language, then the current name.
+     * If both are missing or blank, the technical name is returned as it is. Serves areas and
+     * their parents alike.
+     */
+    private static String resolveName(HashMap<BILanguage, String> p_langNameMap, BILanguage p_language, String p_sCurrentName, String p_sTechnicalName)
+    {
+        String sLangName = (p_langNameMap == null) ? null : p_langNameMap.get(p_language);
+        if (!isBlank(sLangName))
+        {
+            return sLangName;
+        }
+        return isBlank(p_sCurrentName) ? p_sTechnicalName : p_sCurrentName;
+    }
+
     private static HashMap<BILanguage, String> convertLangNameMapToHashMap(LangValuePair[] p_langNameMap)
     {
         HashMap<BILanguage, String> newLangNameMap = new HashMap<BILanguage, String>();
